All the entry buttons share one picker handler. The mode buttons (tv_facial, tv_filter, tv_funny) switch its with-action mode off. The home buttons never set that mode at all. When a home button is tapped after a mode button, it seems to inherit whatever mode the earlier tap left behind. So the same button can act differently depending on what the user touched first.

Every button should open the picker in its own intended mode, whatever the order of taps: with-action on for the home buttons and off for the mode buttons.

Every selector in this fragment works on the single `effectHelper` that `initListener` builds once. The selectors come in two groups. The mode selectors (`selectFacial`, `selectFilter`, `selectFunny`, `selectFilterMode`, `selectFacialMode`) call `reset` with a type, then `setWithAction(false)`, then `PictureHelper.selectImage`. The home selectors (`selectHomeBeauty`, the four `selectHomeFilter` variants, `selectHomeSticker`, `selectHomeFacial`, `selectHomeMakeup`, `selectHomeEffect`) call `reset` with a type and go straight to `selectImage`. The comments already say this plainly: the 1002 home variant "does not call setWithAction", and `selectHomeEffect` "differs only by skipping setWithAction(false)".

That asymmetry is the problem. The handler is shared and long-lived, and `reset` is only ever given a type. Nothing in these lines shows `reset` restoring the with-action mode. So the mode is probably sticky state that survives from one click to the next. Once any mode button has run, the handler sits with with-action off. A later tap on a home button then opens the picker with with-action still off. A fresh session that had only tapped home buttons would have had the handler's initial mode instead.

Here is a concrete sequence. The user taps tv_facial. `selectFacial` gives `reset(1002)`, `setWithAction(false)`, then the picker. The user backs out and taps tv_home_beauty. `selectHomeBeauty` gives `reset(1002)` and the picker, with nothing touching with-action, so the picker most likely runs with with-action off. Type 1002 is the same in both calls, so the only thing separating "home beauty" from "facial" is the very mode that has just leaked across. The same happens with tv_funny followed by tv_home_effect: both use type 11, and the comment says the difference between them is exactly the `setWithAction(false)` call.

In the other order the result depends on the session too. If the user taps tv_home_beauty first, with-action has its initial value. The comment at the top of the class describes the mode buttons as ones that "turn off" with-action, so that initial value is probably on. The same tap therefore behaves one way before any mode button is touched and another way after. For the user this looks like a home button that only sometimes opens the flow it is meant to.

I want each click to fully state what it needs. Every selector should write both the type and the with-action mode, so the outcome of a tap no longer depends on earlier taps. Home buttons should get with-action on and mode buttons should get it off. The shared handler can then stay a shared handler without carrying state between buttons.

The code suggests another route: give each button its own `PickedMediaHandler`. I am not taking it. The field comment says one handler is meant to be reused by all buttons, and the handler is built with the activity in `initListener`. Creating a dozen handlers, or one per click, changes how the picker callback is wired, and it is a larger change than the bug needs. A second option is to have the home selectors call `setWithAction(true)` inline after their `reset`. That works, but it copies the same three calls into nine methods. The next selector someone adds could forget the mode call again, which is how this gap arose in the first place.

So I will add one private helper, `openPicker(int type, boolean withAction)`. It calls `reset(type)`, then `setWithAction(withAction)`, then `PictureHelper.selectImage(getActivity(), effectHelper)`. Each selector becomes its existing compute call followed by one `openPicker` call with its type and its flag. This keeps the shared handler and the existing `reset` → mode → `selectImage` order. It also means a selector cannot open the picker without choosing a mode, because the helper's signature requires one.

Types and flags stay exactly as they are for the buttons that already set the mode. `selectFacial` and `selectFacialMode` become `openPicker(1002, false)`. `selectFilter` and `selectFilterMode` become `openPicker(6, false)`. `selectFunny` becomes `openPicker(11, false)`. The home selectors keep their types (1002, 6, 12, 1003, 10, 11) and pass `true`. `initListener` does not change. It still registers tv_facial and tv_filter twice each, and both handlers for each view still produce the same reset and mode calls, so its comment stays accurate.

The scattered `computeStyleCode`, `computeEffectCode`, `computeFilterCode`, `computeTimestampSeed` and `computeLabel` calls stay in every selector with the same arguments. They are static methods that return constants and touch nothing, so calling each one before `openPicker` instead of between `reset` and `selectImage` has no observable effect. `selectFilterMode` used to set the mode before its compute call while the others did it after. Through the helper they all share one order, so the comment about that order has to change.

Several comments become false and need mending. The class header says buttons "sometimes" turn off with-action. It should now say that each button sets the mode explicitly. The field comment says the last click decides the type; it now decides the type and the mode. The 1002 comment on `selectHomeBeauty` says it does not call `setWithAction`. The type 11 comment on `selectFunny` talks about "skipping" the call. The comment on `selectFilterMode` describes a call order that is now the helper's. Each gets reworded to match.

There is one assumption to state plainly. Passing `true` for the home buttons presumes the handler's initial with-action mode is on. The wording "turns off" in the existing comments supports that, but `PickedMediaHandler` still has to be checked to confirm it. If `reset` turns out to restore the mode already, then the explicit `true` is harmless and the code no longer depends on an unseen detail of `reset`. If the initial mode turned out to be off, `true` would be wrong and the home buttons would need `false`. That is the one value to verify before merging.

A test should pin down the order-independence. It should tap tv_facial, then tv_home_beauty, and assert that the handler ends with type 1002 and with-action on. It should tap tv_funny, then tv_home_effect, and assert type 11 with with-action on. In the reverse order, tv_home_effect then tv_funny, it should assert type 11 with with-action off. It should also check that tapping the same home button twice in a row, with mode buttons in between or not, always leaves the same mode.

Callers outside the fragment see nothing new. `MainPageProvider` only constructs `BeautifulFragment` with its no-argument constructor. That constructor, `getLayoutId`, and the public static compute methods all stay as they are, and the new helper is private. The only behaviour a user would notice is the intended one: home buttons no longer inherit a with-action-off mode left by an earlier mode-button tap.

@@ -1,6 +1,7 @@
 /*
  * Fragment of entry buttons. Each button resets one shared PickedMediaHandler to a numeric type,
- * sometimes turns off its with-action mode, then opens the image picker with that handler.
+ * sets its with-action mode explicitly (on for the home buttons, off for the mode buttons), then
+ * opens the image picker with that handler, so no button inherits the mode of an earlier click.
  * initListener creates the handler before registering any click, so every click finds it set.
  * initData does nothing, and initView only offsets the title image.
  */
@@ -24,10 +25,22 @@
 public class BeautifulFragment extends BaseLazyFragment {
 
     /**
-     * One handler is reused by all buttons. Each click calls reset with its own type just before
-     * selectImage, so the last click decides the type used.
+     * One handler is reused by all buttons. Each click goes through openPicker, which resets the
+     * type and sets the with-action mode just before selectImage, so the last click decides both
+     * the type and the mode used.
      */
     private PickedMediaHandler effectHelper;
+
+    /**
+     * Prepares the shared handler for one click and opens the picker. The with-action mode is
+     * always written, because reset is only given the type and a setWithAction(false) left by an
+     * earlier click would otherwise still be in force for a button that never touches the mode.
+     */
+    private void openPicker(int type, boolean withAction) {
+        effectHelper.reset(type);
+        effectHelper.setWithAction(withAction);
+        PictureHelper.selectImage(getActivity(), effectHelper);
+    }
 
     public static int computeStyleCode(boolean z, float f) {
         return -1664259219;
@@ -60,22 +73,19 @@
 
     /**
      * Type 1002 is shared with selectFacial and selectFacialMode, but this variant, like every
-     * selectHome method, does not call setWithAction.
+     * selectHome method, keeps with-action on.
      */
     private void selectHomeBeauty() {
-        effectHelper.reset(1002);
-        computeTimestampSeed();
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        computeTimestampSeed();
+        openPicker(1002, true);
     }
 
     /**
      * Same calls in effect as selectFacialMode, which is also bound to tv_facial.
      */
     private void selectFacial() {
-        effectHelper.reset(1002);
         computeFilterCode(-543533644, true, 0.51612616f);
-        effectHelper.setWithAction(false);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(1002, false);
     }
 
     /**
@@ -83,93 +93,76 @@
      * used by the four selectHomeFilter methods.
      */
     private void selectFilter() {
-        effectHelper.reset(6);
         computeEffectCode(-2503270888863802872L, false, 8344418538330751976L, 0.010774087234103003d);
-        effectHelper.setWithAction(false);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(6, false);
     }
 
     private void selectHomeFilter2() {
-        effectHelper.reset(6);
         computeStyleCode(false, 0.34284484f);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(6, true);
     }
 
     private void selectHomeSticker() {
-        effectHelper.reset(12);
         computeFilterCode(1462676738, false, 0.30149454f);
-        PictureHelper.selectImage(getActivity(), effectHelper);
-    }
-
-    /**
-     * Type 11 is shared with selectHomeEffect, which differs only by skipping
-     * setWithAction(false).
+        openPicker(12, true);
+    }
+
+    /**
+     * Type 11 is shared with selectHomeEffect, which differs only by keeping with-action on.
      */
     private void selectFunny() {
-        effectHelper.reset(11);
         computeEffectCode(974247495565947393L, false, -4772219965590017703L, 0.06028571812068617d);
-        effectHelper.setWithAction(false);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(11, false);
     }
 
     /**
      * 1003 is used only here.
      */
     private void selectHomeFacial() {
-        effectHelper.reset(1003);
-        computeTimestampSeed();
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        computeTimestampSeed();
+        openPicker(1003, true);
     }
 
     /**
      * 10 is used only here.
      */
     private void selectHomeMakeup() {
-        effectHelper.reset(10);
         computeLabel(0.5453469f, "tjqlqr", 1451757898, 0.3750555f);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(10, true);
     }
 
     private void selectHomeFilter1() {
-        effectHelper.reset(6);
         computeEffectCode(-610587455029277288L, true, -2940052558695315616L, 0.3656348166003738d);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(6, true);
     }
 
     private void selectHomeFilter4() {
-        effectHelper.reset(6);
-        computeTimestampSeed();
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        computeTimestampSeed();
+        openPicker(6, true);
     }
 
     private void selectHomeEffect() {
-        effectHelper.reset(11);
         computeLabel(0.1925807f, "nkgy", -1226315720, 0.7933328f);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(11, true);
     }
 
     private void selectHomeFilter3() {
-        effectHelper.reset(6);
         computeStyleCode(true, 0.47958082f);
-        PictureHelper.selectImage(getActivity(), effectHelper);
-    }
-
-    /**
-     * Resets before turning off with-action, the same order as the other setWithAction(false)
-     * selectors.
+        openPicker(6, true);
+    }
+
+    /**
+     * Turns off with-action through openPicker, which resets before setting the mode, the same
+     * order as every other selector.
      */
     private void selectFilterMode() {
-        effectHelper.reset(6);
-        effectHelper.setWithAction(false);
         computeStyleCode(true, 0.24868172f);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(6, false);
     }
 
     private void selectFacialMode() {
-        effectHelper.reset(1002);
         computeStyleCode(true, 0.051677942f);
-        effectHelper.setWithAction(false);
-        PictureHelper.selectImage(getActivity(), effectHelper);
+        openPicker(1002, false);
     }
 
     @Override
